Make the education product list adapter's logging useful for diagnosis. Today every bound row writes an error-level line under the tag "TAG" that contains only the poster value, so it pollutes the error log and cannot be matched to a product. Real problems go unexplained: an unrecognised orientation silently gets the single layout, a layout lacking a required view fails without naming the view, and a tap with no product listener vanishes. Report those three clearly under a recognisable tag, and keep per-row detail quiet unless someone enables it. What rows display and what listeners receive must not change.

The only diagnostic in these lines is the `Log.e` call in `bind`. It runs for every bound row, at error level, under the literal tag "TAG", and it prints nothing but `product.poster`. Nothing has gone wrong when it runs, so the level is misleading, and the tag gives no hint of which class wrote the line.

The content is weak too. Take a product with id 42, currency "USD" and poster "a.png", bound at position 3. The present output is "bind: Poster=a.png" at error level, with no id and no position. For a product whose poster is empty the output is just "bind: Poster=", which looks like a broken message rather than a product without an image.

Meanwhile, the situations that deserve a message produce none. The `when` in `onCreateViewHolder` sends every orientation other than grid and linear to the single layout. That is right for `OrientationHelper.singleOrientation`, which callers do pass, but a mistaken value such as 7 takes the same branch, and the only symptom is a list with an unexpected appearance.

I want the unknown orientation reported once per adapter, so the check belongs in an `init` block. Putting the warning in the `else` branch would repeat it for every holder created, and it would also have to tell the legitimate single orientation apart from a wrong one. At construction the value is already fixed, because `orientation` is a `val`, and the warning appears near the code that passed it. The fallback itself stays, so a wrong value still yields the single layout and no exception.

Next is the holder. Its four fields are declared with non-null types and take whatever `findViewById` returns. If one of the layouts lacks an id, construction fails while the holder is being created, and the failure does not say plainly which view is missing or which layout was in use. With three layouts that must contain the same ids, this is an easy mistake to make when only one of them is changed.

I route the four lookups through one small private generic function, `findItemView`. When the lookup returns null, it logs an error with the resource entry name and the orientation, and then `found!!` throws a `NullPointerException`. If the linear layout, orientation 2 according to the comment in `onCreateViewHolder`, had no status view, the log would read "No view education_check_all_status_tv in the item layout for orientation 2" just before the failure. I don't want to swallow the failure: `bind` needs the title, price and image views, and a holder with missing views would only move the problem elsewhere.

Calling that function from property initializers is safe. It reads only `itemView`, which the superclass constructor has already set, and the adapter's `orientation`. It touches none of the holder's own fields, which may still be uninitialised at that point. The type argument is inferred from each field's declared type, so the fields keep the types they have.

The third silent case is the click. `onProductClickListener?.onProductClick(...)` does nothing when the listener is null, so a tap on such a row has no effect and leaves no trace. I read the field into a local inside the lambda, log a warning with the product id and position if it is null, and call the listener otherwise. Since the field is still read when the click happens, a listener set after binding keeps working, and it receives the same id, position and name as before.

Warning level seems right for a dropped click. Some screens may deliberately leave the listener unset, but clicks happen at the pace of a user's finger, so this cannot flood the log the way a message per bind does. Throwing would be wrong, because an unset listener is an allowed state according to the comment on the listener fields.

The messages about holder creation and binding are routine, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `bind` runs during scrolling, and without it the message would be built for each row even when nobody reads it. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the tag's level, and the comment beside the constant explains how. The warnings and the missing-view error are not guarded.

`Log.isLoggable` imposes a constraint on the tag: on older Android versions it throws an `IllegalArgumentException` if the tag is longer than 23 characters. The full class name, `EducationCheckAllProductAdapter`, has 31 characters, so using it could crash those devices during holder creation. `EduCheckAllProducts` has 19, stays within the limit and is still easy to filter on.

For the bind message I compute the poster path once and use the same value in both the log line and the image request, so the two cannot drift apart. With debug enabled, the first example gives position 3, id 42, `priceShown=true` and the value of `Constants.IMAGES_PATH` followed by "a.png". An empty poster gives `poster=null`, and the image is still cleared as the existing comment describes. `priceShown` is read from the button after its visibility has been set, so it reports the real state of the row and does not repeat the currency test.

In `onCreateViewHolder` I let the `when` choose a layout id and inflate once afterwards. That lets the debug message name the selected layout without repeating itself in each branch, and the mapping from orientation to layout is the same. I leave out the outcome of the image download: reporting it would need a callback on the request, and its exact form depends on what `OkPicasso.get` returns, which still has to be checked. The logged path at least lets someone try the image by hand.

A test should pin down both the messages and the unchanged behaviour. Constructing the adapter with 7 should log one warning, while the grid, linear and single orientations should log none. Clicking a row without a listener should log the product id and not throw; after a listener is set, the same row should deliver id, position and name with no warning. Binding at the default log level should write nothing under the tag. Finally, inflating a layout without one of the four ids should log that id's name and still fail.

@@ -4,6 +4,8 @@
  * whose bind fills the title, price and poster from the product at the bound position. Callers
  * register listeners through the setters. The click lambda reads the product listener field when a
  * click happens, so a listener set after binding still receives clicks.
+ * Misuse (unknown orientation, missing item view, click without a listener) is always logged.
+ * Details of each created and bound row are logged only when debug is enabled for the log tag.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -28,8 +30,19 @@
     private val orientation: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Checked once here, because onCreateViewHolder would repeat the warning for every holder.
+    init {
+        val isKnownOrientation = orientation == OrientationHelper.gridOrientation ||
+            orientation == OrientationHelper.linearOrientation ||
+            orientation == OrientationHelper.singleOrientation
+        if (!isKnownOrientation) {
+            Log.w(TAG, "Unknown orientation $orientation, falling back to the single item layout")
+        }
+    }
+
     /**
-     * Nullable listeners: while one is unset, the matching event is dropped through the safe call.
+     * Nullable listeners: while one is unset, the matching event is dropped. A dropped product
+     * click is logged as a warning.
      */
     private var onProductClickListener: OnProductClickListener? = null
     private var onToFavoriteClickListener: OnToFavoriteClickListener? = null
@@ -54,16 +67,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1: grid item, 2: linear item, anything else: single item
-        val view = when (orientation) {
-            OrientationHelper.gridOrientation -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.education_check_all_product_item, parent, false)
-
-            OrientationHelper.linearOrientation -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.education_check_all_product_item_linear, parent, false)
-
-            else -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.education_check_all_product_item_single, parent, false)
+        val layoutId = when (orientation) {
+            OrientationHelper.gridOrientation -> R.layout.education_check_all_product_item
+            OrientationHelper.linearOrientation -> R.layout.education_check_all_product_item_linear
+            else -> R.layout.education_check_all_product_item_single
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            Log.d(TAG, "create: orientation=$orientation, layout=$layoutName")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return EducationProductViewHolder(view)
     }
 
@@ -82,12 +95,25 @@
      * Inner, so that bind's click lambda can reach the adapter's listener field.
      */
     inner class EducationProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val titleTv: TextView = itemView.findViewById(R.id.education_check_all_product_title_iv)
-        private val image: ShapeableImageView = itemView.findViewById(R.id.education_check_all_product_image_slider)
+        private val titleTv: TextView = findItemView(R.id.education_check_all_product_title_iv)
+        private val image: ShapeableImageView = findItemView(R.id.education_check_all_product_image_slider)
 
-        private val statusTv: TextView = itemView.findViewById(R.id.education_check_all_status_tv)
+        private val statusTv: TextView = findItemView(R.id.education_check_all_status_tv)
 
-        private val priceBtn: TextView = itemView.findViewById(R.id.education_check_all_product_price_btn)
+        private val priceBtn: TextView = findItemView(R.id.education_check_all_product_price_btn)
+
+        /**
+         * Names the missing view in the log before failing. It runs while the fields above are
+         * being initialised, so it must not read any of them.
+         */
+        private fun <T : View> findItemView(id: Int): T {
+            val found: T? = itemView.findViewById<T>(id)
+            if (found == null) {
+                val viewName = itemView.resources.getResourceEntryName(id)
+                Log.e(TAG, "No view $viewName in the item layout for orientation $orientation")
+            }
+            return found!!
+        }
 
 
         fun bind(product: EducationProductPosterModel) {
@@ -102,11 +128,19 @@
                 priceBtn.visibility = View.VISIBLE
                 CurrencyHelper.toTextView(priceBtn, product.price, product.currency)
             }
-            Log.e("TAG", "bind: Poster=" + product.poster)
+            val posterPath = if (product.poster != "") Constants.IMAGES_PATH + product.poster else null
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val priceShown = priceBtn.visibility == View.VISIBLE
+                Log.d(
+                    TAG,
+                    "bind: position=$bindingAdapterPosition, id=${product.id}, " +
+                        "priceShown=$priceShown, poster=$posterPath"
+                )
+            }
             // An empty poster path skips the image request and clears the previous image.
-            if (product.poster != "") {
+            if (posterPath != null) {
                 OkPicasso.get(itemView.context)
-                    .load(Constants.IMAGES_PATH + product.poster)
+                    .load(posterPath)
                     .into(image)
             } else {
                 image.setImageDrawable(null)
@@ -115,7 +149,15 @@
             // The listener is replaced on each bind, so a click reports this product's id and
             // name. bindingAdapterPosition is read when the click happens, not at bind time.
             itemView.setOnClickListener {
-                onProductClickListener?.onProductClick(product.id, bindingAdapterPosition, product.name)
+                val listener = onProductClickListener
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Click dropped, no product listener: id=${product.id}, position=$bindingAdapterPosition"
+                    )
+                } else {
+                    listener.onProductClick(product.id, bindingAdapterPosition, product.name)
+                }
             }
         }
     }
@@ -135,4 +177,13 @@
         fun onToCartClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions. To see the debug lines:
+         * adb shell setprop log.tag.EduCheckAllProducts DEBUG
+         */
+        private const val TAG = "EduCheckAllProducts"
+    }
+
 }
